On the weapon schedule screen, a user who has scrolled far down the list has no quick way back to the first entry. The toolbar handles navigation only, so the user has to swipe all the way up. Tapping the toolbar should bring the list back to its first entry with a short scroll animation, and the animation should stay short however far down the user is. The toolbar's navigation button must keep working as it does today. A tap before any entries have arrived, or while the list is empty, should do nothing.

The toolbar on this screen gets its behaviour from one call, `setupWithNavController(navController, appBarConfiguration)`, which connects it to navigation. Nothing connects it to the list, which lives in `binding.includeRecyclerView.recyclerView`. `onViewCreated` calls `setNavigation()` and then goes on to request the data, so no step there offers a way back up a long list. The gap is purely in the fragment's wiring, and since the fragment holds the binding for both views, it is the right place to join them.

I use a plain click listener on the toolbar. A floating button or a menu item would need new layout or menu resources, and it would take up space for an action that people need only occasionally. The navigation button is a child view with its own click listener, so a tap on it is consumed there and never reaches the listener on the bar. I register the new listener in a separate `setScrollToTop()`, called straight after `setNavigation()`, so that each function keeps one job.

Calling `smoothScrollToPosition(0)` on its own is the obvious approach, but its cost grows with the distance. Every row on the way up has to be bound and laid out, and these rows probably contain charts, since the file also has a formatter for chart values. An instant `scrollToPosition(0)` avoids that cost but gives no sense of movement. I combine the two: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. The limit is `MAX_SMOOTH_SCROLL_ROWS`, a private constant in the companion object.

Two examples show the effect. With position 40 as the first visible row, a tap on the bar today leaves the list at 40. With the new code, 40 is greater than 10, so row 10 is placed at the top and the animation covers only the rows from there to 0. With position 6 as the first visible row, a tap also does nothing today, while the new code skips the jump and animates directly from 6 to 0. Position 10 itself takes the direct path too, because the comparison is strictly greater than.

The jump needs care with ordering. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll to the `RecyclerView`, so that it runs after the pending layout. The posted block uses the local `recyclerView` and does not go through the fragment again, so it is harmless if the view is destroyed in the meantime.

There are two states in which a tap has nothing to scroll. The first emission is what creates the layout manager, so until then `layoutManager` is null, and the safe cast to `LinearLayoutManager` followed by `?: return` ends the call. If an empty list has arrived, the layout manager exists but `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the function returns there as well. That check is why `RecyclerView` has to be imported. If row 0 is only partly scrolled off, its position is still 0, so the smooth scroll runs and aligns it properly.

Setting a click listener also makes the toolbar clickable for accessibility services, so a screen reader will probably announce it as something that can be activated. I accept that, because the action is useful there too. A spoken label for the action would need a string resource, which is outside this change. Dependency injection still receives the same `ScheduleWeaponFragment` type, so it is unaffected.

A UI test should start from a position well past 10, tap the bar and check that row 0 ends up fully visible. It should repeat this from exactly 10 and from a partly hidden row 0. Further cases should tap before the first emission and with an empty list, expecting no crash. One more should check that the navigation button still navigates without moving the list.

@@ -4,7 +4,8 @@
  * observers, subscribes to its list LiveData, wires the toolbar to navigation and finally asks for
  * a load. Each list the LiveData emits goes to initAdapter, which builds the adapter on the first
  * emission and updates it afterwards. A nested formatter turns chart values into strings without a
- * fractional part.
+ * fractional part. Tapping the toolbar outside its navigation button brings the list back to the
+ * first entry.
  */
 package robin.vitalij.cs_go_assistant.ui.scheduleweapon
 
@@ -19,6 +20,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IValueFormatter
@@ -46,6 +48,12 @@
     lateinit var viewModelFactory: ScheduleWeaponViewModelFactory
 
     companion object {
+        /**
+         * The largest number of rows the list animates over on its way back to the top; anything
+         * further away is skipped with a jump first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance() = ScheduleWeaponFragment()
     }
 
@@ -77,6 +85,7 @@
         // fragment instance lives on.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
         setNavigation()
+        setScrollToTop()
         // Runs on every onViewCreated, so each time this view is created the data is requested
         // again.
         viewModel.loadData()
@@ -89,6 +98,31 @@
         val appBarConfiguration = AppBarConfiguration.Builder(navController.graph).setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }.build()
         binding.includeToolbar.toolbar.setupWithNavController(navController, appBarConfiguration)
+    }
+
+    private fun setScrollToTop() {
+        // The navigation button has its own click listener, so only taps on the rest of the
+        // toolbar arrive here.
+        binding.includeToolbar.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.includeRecyclerView.recyclerView
+        // There is no layout manager until the first list arrives; a tap before that is ignored.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initAdapter(list: List<FullWeaponScheduleModel>) {
